The content host can be overridden with the "content.host" system property, but the client takes the value exactly as given. If it points at a server under a sub-path and lacks a trailing slash, or if the property is set but empty, building the shared client fails with an opaque Retrofit error on the first getInstance() call, and every repository that needs the API fails with it. Pointing tests or builds at another server should just work: a blank value should mean the built-in default, and a missing trailing slash should be accepted.

Today init() hands System.getProperty("content.host", "https://www.audio-releases.example") straight to Retrofit.Builder.baseUrl(). The two-argument getProperty only uses the default when the property is absent. That lookup is the only place the base URL comes from, and nothing checks it before Retrofit sees it.

Retrofit is strict about base URLs. It parses the string with OkHttp's HttpUrl and then requires the last path segment to be empty, so the URL has to end in '/'. Suppose a tester sets content.host to "https://www.audio-releases.example/api". The path segments are ["api"], and baseUrl() throws IllegalArgumentException. A bare host such as the default has a single empty segment, so it passes. That is why the problem stays hidden until someone overrides the host with a path.

The empty case is a separate failure. If the property is defined with no value, getProperty returns "" and not the default. The URL parse then fails, and baseUrl() throws again. In both cases the exception is raised inside the private constructor, which getInstance() calls under the class lock. The instance field stays null, so every later getInstance() repeats the failure. BigFinish, ApiRequestHandler, the repositories built around an ApiClient and the test steps all go through getInstance() first, so one badly formed property stops all of them.

The obvious fix is to append "/" to the string when it does not end with one. It is also the wrong fix. For a value carrying a query, like ".../api?x=1", the slash lands at the end of the query, not in the path. Since OkHttp is already on the classpath through okhttp3.Credentials and OkHttpClient, I parse the value with HttpUrl.parse() and look at the real path segments. If the last segment is not empty, I add an empty one with newBuilder().addPathSegment(""). That turns the path "/api" into "/api/" and leaves any query alone. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so I can pass the parsed URL directly and skip a second parse.

A blank or whitespace-only value is treated like an unset property and falls back to the built-in default. The value is trimmed first so the blank check sees what the user meant. If HttpUrl.parse() still returns null, for example for a value with no scheme, I throw IllegalArgumentException. Retrofit would have thrown that same exception type, but my message names the content.host property and the value that was given, so the cause is clear without reading Retrofit's internals.

I put this logic in a small static, package-private method that takes the raw property value and returns the HttpUrl. Static means it can run before a client exists. Package-private means a test in the rest package can call it with null, "", "  ", a bare host, a host with a path and a host with a path and query, without building OkHttp or Retrofit. Keeping it in ApiClient and not in a separate helper fits, because choosing the base URL is already this class's job.

The property name and default string move into constants next to AUTH_HEADER. I keep the default literal exactly "https://www.audio-releases.example", without a trailing slash. Two reasons: the comment in init() says ApiRequestHandler repeats that lookup and default for relative download URLs, and I am not touching that class, so the text both places share should stay identical. The resolver adds the slash for Retrofit anyway. For a bare host, HttpUrl already treats "https://www.audio-releases.example" and the same URL with a slash as the same URL, so the default case behaves as before.

That comment in init() becomes partly false once Retrofit gets a normalised value while ApiRequestHandler still does its own raw lookup. I reword it to say that ApiRequestHandler repeats the raw lookup without this normalisation, that only the value handed to Retrofit is cleaned up, and that the property name and default must still change together. The file's header comment also says the base URL comes from the property with a default. I extend it to mention the blank fallback and the added trailing slash, so the class description stays accurate.

Worked through: with no property set, the resolver gets null, uses the default, parses it to a URL whose only segment is empty, and returns it unchanged. Retrofit gets the same base as before. With content.host set to "https://www.audio-releases.example/api", the present code throws while building the Retrofit instance. The new code returns ".../api/", and relative service paths resolve under /api/. With content.host set to "", the present code throws. The new code returns the default. With "not a url", both versions throw IllegalArgumentException, but only the new message says which property is wrong.

Edge cases I checked: HttpUrl.pathSegments() always has at least one entry, so reading the last element is safe. A value that already ends in '/' is left alone. Surrounding whitespace never reaches the parser. None of this changes the interceptor, the timeouts, the Moshi adapters, the double-checked locking, or the two services handed out. No caller's signature changes, and every existing use keeps getting the same ContentService and LoginService.

A test should pin down the cases above: null, empty and whitespace give the default with a trailing slash. A path without a slash gains one. A path with a query gets the slash in the path and keeps the query. An already-slashed URL comes back equal to its input. An unparsable value throws IllegalArgumentException whose message mentions content.host.

@@ -3,7 +3,9 @@
  * interfaces made from it. Every request passes through an OkHttp interceptor that sets a Basic
  * Authorization header, with 60-second connect and read timeouts. JSON is converted by Moshi with
  * four custom adapters. The base URL comes from the "content.host" system property, with a
- * built-in default. Callers go through getInstance() and then ask for a service.
+ * built-in default. A blank value falls back to the default, and a URL whose path does not end
+ * in '/' gets one, because Retrofit rejects such a base URL. Callers go through getInstance()
+ * and then ask for a service.
  */
 package com.vallavex.big_finish.rest;
 
@@ -15,9 +17,11 @@
 import com.vallavex.big_finish.rest.services.LoginService;
 import com.squareup.moshi.Moshi;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +40,15 @@
      * interceptor in init().
      */
     private final static String AUTH_HEADER = Credentials.basic("API_USERNAME", "API_PASSWORD");
+    /**
+     * System property that overrides the content host; see resolveBaseUrl() for how its value is
+     * cleaned up before Retrofit sees it.
+     */
+    private final static String CONTENT_HOST_PROPERTY = "content.host";
+    /**
+     * Used when the property is unset or blank.
+     */
+    private final static String DEFAULT_CONTENT_HOST = "https://www.audio-releases.example";
 
     private ApiClient() {
         init();
@@ -74,16 +87,43 @@
                 .add(new VortexDateAdapter())
                 .build();
 
-        // The same property lookup and default are repeated in ApiRequestHandler for relative
-        // download URLs, so the two must change together.
+        // ApiRequestHandler repeats the raw property lookup and default for relative download
+        // URLs without this normalisation, so the property name and default here must still
+        // change together with it. Only the value handed to Retrofit is normalised.
+        final HttpUrl baseUrl = resolveBaseUrl(System.getProperty(CONTENT_HOST_PROPERTY));
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("content.host", "https://www.audio-releases.example"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(okHttpClient)
                 .build();
 
         mLoginService = retrofit.create(LoginService.class);
         mContentService = retrofit.create(ContentService.class);
+    }
+
+    /**
+     * Turns the raw "content.host" value into a base URL that Retrofit accepts. A null or blank
+     * value means the built-in default. A URL whose last path segment is not empty, such as one
+     * ending in "/api", gets an empty final segment so it ends in '/', because
+     * Retrofit.Builder.baseUrl() rejects it and would otherwise fail inside getInstance(). Any
+     * query stays where it is. Package-private and static so it can be tested without building a
+     * client.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_CONTENT_HOST;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + CONTENT_HOST_PROPERTY + " is not an http or https URL: " + configured);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
